A login that has already succeeded can be spoiled by a failure in something secondary. If the account cache cannot be written or deleted, the exception escapes updateAccountInfo and the login callback is never told. A throwing callback or one broken tracking event stops the later events and the server report. An unreadable saved phone and password breaks whoever asks for it, and so does a failed save. Such secondary failures should be logged with what failed and go no further, with an empty pair for unreadable credentials. Exceptions from the callback itself must still surface. The failed-report log should also say what failed.

When LoginActivity reports success, the handler stores the account through updateAccountInfo, tells the registered callbacks, clears them and then calls onLoginSuccess. These run one after another with nothing between them to contain a failure. By the time the first line finishes its in-memory part, the user is logged in. Everything after that is notification or bookkeeping, yet each piece is able to stop all the pieces behind it.

The worst case is the cache. updateAccountInfo ends with saveAccountInfo, which serialises the account and writes a file, or deletes the file for null. If the path cannot be resolved or the write throws, the exception travels back through updateAccountInfo into the success handler before the callbacks are reached. The manager then holds an account while the caller who asked for the login hears nothing. I have not confirmed which of these helpers throw and which swallow their errors, but nothing here protects against the ones that do.

The second weak point is onLoginSuccess. It runs the new-user event, the profile set, the login event and the server report in a row. Take a new account where the profile step throws. Today the new-user event has been handled, the exception leaves the method, and neither the login event nor the report is attempted. With each step contained on its own, the same input logs "track profile set failed" and the login event and the report still run, in the same order as before.

The remaining weak points are the two methods for the last phone and password. Saving encrypts and stores, reading fetches and decrypts, and an exception from either goes straight to the caller. LoginActivity takes the returned pair apart into phone and password, so a stored value that decryption rejects by throwing probably keeps the login page from opening properly. That is a high price for what is only a convenience, since the user can type both values again.

I want one small private helper that runs a named step, catches Exception and logs it under the existing tag with the step's name. The same treatment is needed in several places, and repeating try and catch around every call would bury the order of steps that onLoginSuccess is there to show. Making it inline keeps it free of lambda objects. It catches Exception and not Throwable, because an out-of-memory error or similar is not something this class should pretend to survive.

One catch around the whole of onLoginSuccess would be shorter, but it would fix the wrong thing. The exception would no longer escape, yet a broken profile event would still cost the login event and the report. The steps do not hand results to each other in that method, so there is no reason for one to depend on the one before it. Guarding them separately also means the log names the step that failed, which a single catch could only suggest through the stack trace.

The login callbacks need a different answer. They are code handed in by whoever called login, and an exception there is a fault in that code. Logging it and moving on would hide it from the people who can fix it, so I let it through. What I do change is that clearing the callbacks and calling onLoginSuccess move into a finally block. A throwing callback therefore no longer stays registered, and the login is still tracked and reported before the exception continues on its way. Because the tracking steps are guarded, an ordinary exception in one of them does not replace the callback's own.

For the saved pair I catch only around the decrypt call and treat a failure as null. The existing isNullOrEmpty check then leads to the empty pair that already stands for having nothing usable. So a stored value on which decrypt throws gives an exception today and Pair("", "") afterwards. A value that decrypts to "138,a,b" still yields "138" and "a,b", because the splitting is untouched. I leave the unreadable entry in preferences, since the next successful save replaces it and deleting data inside a getter would be surprising.

On the saving side, a failure during encryption means nothing new is stored and the earlier entry remains. The next prefill may then offer an older number, which is acceptable for a convenience. The log text names the operation only, never the phone or the password, and the same holds for the failed read.

Guarding the cache has a cost that I want written down next to the call. After a failed write the file may still hold an older account or nothing, and after a failed deletion it may still hold the account that was just cleared. Since an update with an equal account is ignored, the save is not tried again until the account changes. Direct callers of updateAccountInfo, LoginActivity among them, also stop seeing a cache exception. I prefer that, because the in-memory state has already changed by then and the exception told them nothing they could act on.

The report's own onFailure passes just the error message as the log text, so a line with a bare network message gives no hint of which request it belongs to. Prefixing it with "report login failed:" matches the wording the helper produces for that step. If errorMessage turns out to be null, the text reads "null" after the prefix and the exception is still passed along. No result or request changes there.

Tests should pin the order and the containment. With a cache write that throws, the callback should still receive onSuccess with the account. With a profile step that throws, the login event and the report should still happen once each. With a callback that throws, the exception should come out, the callback should be gone, and the tracking should have run. For the saved pair, a throwing decrypt should give two empty strings, while a good entry with a comma in the password should come back whole.

@@ -97,12 +97,17 @@
                 // The account is stored before callbacks run, so they already see accountInfo and
                 // isLoggedIn() as true.
                 updateAccountInfo(accountInfo)
-                loginCallbacks.forEach {
-                    it.onSuccess(accountInfo)
+                // The login is done by now, so it is tracked and reported even when a callback
+                // throws. That exception is not swallowed, it belongs to the caller's code.
+                try {
+                    loginCallbacks.forEach {
+                        it.onSuccess(accountInfo)
+                    }
+                } finally {
+                    // Cleared after success so the same callbacks are not invoked again.
+                    loginCallbacks.clear()
+                    onLoginSuccess(accountInfo)
                 }
-                // Cleared after success so the same callbacks are not invoked again.
-                loginCallbacks.clear()
-                onLoginSuccess(accountInfo)
             }
 
             // Callbacks stay registered after a failure, so a later success from the same
@@ -151,22 +156,28 @@
                     }
                 })
             }
-            // Saves the new value: JSON when non-null, file deletion when null.
+            // Saves the new value: JSON when non-null, file deletion when null. A failure is only
+            // logged and accountInfo keeps the new value. An update with an equal account is
+            // ignored, so the save is not tried again until the account changes.
             saveAccountInfo(this.accountInfo)
         }
     }
 
     /**
-     * 保存用户信息到本地，为空时删除本地缓存
+     * 保存用户信息到本地，为空时删除本地缓存。失败时只记录日志，不向外抛出异常
      *
      * @param info 用户信息
      */
     private fun saveAccountInfo(info: AccountInfo?) {
         if (info == null) {
-            FileUtils.deleteFile(cachePath)
+            runSideStep("delete account cache") {
+                FileUtils.deleteFile(cachePath)
+            }
         } else {
-            val json = GsonUtil.toJson(info)
-            IOUtils.writeStringToFile(cachePath, json)
+            runSideStep("save account cache") {
+                val json = GsonUtil.toJson(info)
+                IOUtils.writeStringToFile(cachePath, json)
+            }
         }
     }
 
@@ -185,17 +196,30 @@
     }
 
     /**
+     * Runs one secondary step of the account flow. An exception is logged with the name of the
+     * step and goes no further, so it cannot spoil a login that has already succeeded.
+     */
+    private inline fun runSideStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            KKLogger.INSTANCE.error("KKAccountManager", e, "$step failed")
+        }
+    }
+
+    /**
      * Order: new-user event (new accounts only), profile set, login event, then the server report.
+     * Each step is guarded on its own, so the later ones still run when one fails.
      */
     private fun onLoginSuccess(info: AccountInfo) {
         //注册新用户
-        trackNewUser(info)
+        runSideStep("track new user") { trackNewUser(info) }
         //用户信息设置
-        trackProfileSet()
+        runSideStep("track profile set") { trackProfileSet() }
         //登录事件
-        trackLogin(info)
+        runSideStep("track login") { trackLogin(info) }
         //上报渠道
-        reportLoginSuccess2Server(info)
+        runSideStep("report login") { reportLoginSuccess2Server(info) }
     }
 
     /**
@@ -230,7 +254,7 @@
         // A failure is only logged, and success needs no handling.
         NetworkAgent.instance.reportAuthorization(KKGlobal.INSTANCE.getAppKey(), info.openId, "Registered", "UserLogin", info.isNewAccount, object: NetCallback<EmptyResponse>() {
             override fun onFailure(exception: NetException) {
-                KKLogger.INSTANCE.error("KKAccountManager", exception, exception.errorMessage)
+                KKLogger.INSTANCE.error("KKAccountManager", exception, "report login failed: ${exception.errorMessage}")
             }
 
             override fun onSuccess(result: EmptyResponse) {
@@ -240,9 +264,12 @@
 
     fun saveLastPhonePwd(phone: String, pwd: String){
         // Phone and password are joined with a comma, passed to Coder.encrypt and stored under
-        // "last_phone_pwd".
-        val encodedInfo = Coder.encrypt(TextUtil.join(",", phone, pwd), "YOUR_16_BYTE_KEY")
-        PrefUtils.INSTANCE.saveString("last_phone_pwd", encodedInfo)
+        // "last_phone_pwd". When encryption fails, the failure is logged and the earlier entry
+        // stays.
+        runSideStep("save last phone and password") {
+            val encodedInfo = Coder.encrypt(TextUtil.join(",", phone, pwd), "YOUR_16_BYTE_KEY")
+            PrefUtils.INSTANCE.saveString("last_phone_pwd", encodedInfo)
+        }
     }
 
     /**
@@ -253,7 +280,13 @@
     fun getLastPhonePwd(): Pair<String, String>{
         val last = PrefUtils.INSTANCE.getString("last_phone_pwd", "")
         if (last.isNotEmpty()){
-            val content = Coder.decrypt(last, "YOUR_16_BYTE_KEY")
+            // An entry that cannot be decrypted counts as nothing stored.
+            val content = try {
+                Coder.decrypt(last, "YOUR_16_BYTE_KEY")
+            } catch (e: Exception) {
+                KKLogger.INSTANCE.error("KKAccountManager", e, "read last phone and password failed")
+                null
+            }
             if (!content.isNullOrEmpty()){
                 // Limit 2 keeps any comma inside the password, e.g. "138,a,b" gives ("138",
                 // "a,b").
@@ -263,8 +296,8 @@
                 }
             }
         }
-        // Empty pair when nothing is stored, decryption yields null or empty, or no comma is
-        // found.
+        // Empty pair when nothing is stored, decryption throws or yields null or empty, or no
+        // comma is found.
         return Pair("", "")
     }
 
